The memcached service's counter support is one-sided and fragile. It can only count upwards. When addOrIncr finds the key already present but the key disappears before the increment, because it was deleted or expired, the caller gets -1 as if it were a counter value. There is also no way to count down, and no way to reset a counter to a known value in a format that incr can keep working on. Counters should go both ways and survive that race. Callers need to know clearly what a counter method returns when it cannot produce a value.

Today the counter part of this class is four small methods. addOrIncr calls add with the initial value written as a decimal string. If that add succeeds it returns inc. Otherwise it falls back to incr and returns whatever incr gives back. incr and getCounter pass straight through to MemCachedClient. Nothing else in the class deals with counters. The header comment describes it in one sentence: addOrIncr combines add and incr to keep counters.

The weak spot is the gap between the two server calls in addOrIncr. The add fails because the key exists at that moment. The incr is a separate request, and before it arrives another client may have deleted the key or its expiry may have passed. memcached answers incr on a missing key with NOT_FOUND, and the client library reports that as -1. addOrIncr passes that -1 on unchanged, so the caller receives a number that looks like a counter reading but means "nothing happened". The synchronized variants in the class do not help here. As the header says, they order only callers inside one JVM, and the deletion or expiry happens on the server.

Here is one concrete case. The key is missing and inc is 3. add stores "3" and the method returns 3; the next call's add fails and incr returns 6. That path is fine and is exactly what the existing test expects. Now take a second call where add fails, the key is then deleted, and incr runs on nothing. Under the present lines the caller gets -1. Under the new lines the loop goes round again: add now succeeds with "3" and the caller gets 3. That is the right answer, because the counter was gone and has been started afresh.

The fix I want is a bounded retry of the add-then-incr pair. If incr reports the missing-key value, the key vanished after the failed add, and the natural next step is to try add again. I bound the loop with a small constant of three attempts instead of looping forever. incr also returns -1 when the stored value is not a number, and in that case every add fails and every incr fails. An unbounded loop would hang the caller. A bounded one ends with -1, which is the same result the method gives today for that case, only after a few more round trips. I keep -1 as the failure value so existing callers that already compare against it keep working, but I give it a name in the class so the comparison in the loop and the documented contract read the same.

The second gap is decrementing. The only way to count down today would be to pass a negative inc to addOrIncr. On a missing key that stores "-3" and returns -3. On an existing key it asks memcached to incr by a negative amount, which is probably rejected, because memcached counters are unsigned 64-bit values. Either way the stored value is then probably unusable for further incr calls. So I add a real decr that delegates to MemCachedClient.decr, which the library already offers alongside incr. I also add addOrDecr, the counterpart of addOrIncr.

The question for addOrDecr is what a missing key should start as. memcached never takes a counter below zero: decr on "3" by 5 yields 0. A missing counter decremented therefore cannot sensibly become negative. Starting it at inc, mirroring addOrIncr, would mean "decrement by 5" creates a counter holding 5, which reads backwards. So addOrDecr creates the key with "0" and returns 0, and otherwise decrements on the server. The expiry date again applies only to the add that creates the key. That matches the existing note on addOrIncr and is worth repeating in the doc, because callers might expect every call to refresh the expiry.

Rather than copy the retry loop twice, I put it in one private helper. The helper takes the initial value for add, the delta, the date and a flag that chooses between incr and decr. addOrIncr calls it with inc as both the initial value and the delta, which keeps its current behaviour. addOrDecr calls it with 0 as the initial value. A boolean flag is a little blunt, but the two operations differ only in that one call. Adding an interface or a strategy object for a single branch would be more machinery than the class uses anywhere else. I leave addOrIncr's signature and name as they are, since other code and the tests call it.

The third gap is resetting. A caller who wants to put a counter back to a known value today has to call set with a string they build themselves. If they pass a Long instead, the client stores it in its own serialized form, since the class sets primitiveAsString from MemcachedInfo and MemcachedUtils probably always leaves it false. incr would then probably refuse to work on that value. So I add storeCounter, which writes the value as a decimal string through the existing set overload that takes an expiry. I reject negative values with an IllegalArgumentException, because a stored "-1" can be neither incremented nor decremented by the server. I expect that validation to be the only new exception in the class. It lives in a method nobody calls yet, so no existing caller is affected.

I also considered making the counter methods synchronized like the syn* methods. That would not address the race at all, because the race is between this JVM and the server or other clients. It would only serialise local callers for no gain. I also considered replacing the two-step logic with the library's own combined add-or-increment call. But the library's version does not take the expiry date this class supports, and it stores the initial value differently from the decimal-string convention the existing counters already use on the server. Changing that convention could break counters that already exist. Keeping add with a decimal string plus incr or decr preserves the stored format exactly.

getCounter stays as it is, but its contract becomes part of the same story: it returns the same -1 when the key is missing. I document that on the overload without a hash code, so a caller reading the counter methods sees one consistent meaning for -1 across addOrIncr, addOrDecr, incr, decr and getCounter. The header comment needs mending too, because it describes counters only as addOrIncr combining add and incr. It should say that both directions exist, that values are kept as decimal strings, and that the change happens on the server so clients in other JVMs do not overwrite each other's steps.

For edge cases, a zero delta in addOrIncr on a missing key stores "0" and returns 0; on an existing key, incr by 0 returns the current value. Both are harmless. If the server is unreachable, add returns false and incr returns -1, so the loop makes three attempts and returns -1. That is slower than the single failure today, but the result is the same. A non-numeric value under the key behaves the same way. A value held by another client that happens to be a valid number is simply counted on, as it is today.

Tests should keep the existing expectations unchanged: addOrIncr with 3 on a fresh key gives 3, then 6, and getCounter then gives 6. New cases should pin down that addOrDecr on a deleted key returns 0. They should also check that after storeCounter of 5, addOrDecr by 2 returns 3 and decr by 10 returns 0 rather than a negative number. storeCounter with -1 should throw IllegalArgumentException. After set of a non-numeric string such as "a", addOrIncr should return -1 instead of hanging or throwing. The race itself is hard to provoke deterministically against a live server, so it is better covered by reasoning about the loop than by a flaky test.

@@ -4,7 +4,10 @@
  * the library's socket pool and initializes the pool, so the pool is ready before any cache call.
  * Every cache method then delegates directly to MemCachedClient. The syn* variants are
  * synchronized on this single instance, which orders only callers of those methods inside this
- * JVM. addOrIncr combines add and incr to keep counters.
+ * JVM. The counter methods keep decimal-string values that memcached incr and decr can work on:
+ * addOrIncr and addOrDecr create a missing key with add and otherwise change it on the server, so
+ * callers in other JVMs never overwrite each other's steps. They answer -1 when no value could be
+ * produced.
  */
 package cn.pelteza.utils.cache.memcached;
 
@@ -24,6 +27,18 @@
 	private MemCachedClient memCachedClient = null;
 	private SockIOPool sockIOPool = null;
 	private MemcachedInfo memcachedInfo;
+
+	/**
+	 * incr, decr and getCounter answer this value when the key does not exist (or its value is not a
+	 * number); the counter methods of this class use it for the same meaning.
+	 */
+	private static final long COUNTER_MISSING = -1L;
+
+	/**
+	 * How often addOrIncr/addOrDecr try add followed by incr/decr. Another try is only useful when the
+	 * key disappears (deleted or expired) between the failed add and the incr/decr.
+	 */
+	private static final int COUNTER_ATTEMPTS = 3;
 
 	private MemcachedService() {
 		memCachedClient = new MemCachedClient();
@@ -166,23 +181,75 @@
 		return memCachedClient.flushAll();
 	}
 
-	// 不存在时以inc为初值添加，否则递增inc
+	/**
+	 * 不存在时以inc为初值添加，否则递增inc
+	 * 
+	 * The initial value is stored as a decimal string so memcached incr can work on it. Example: inc
+	 * 5 on a missing key adds "5" and returns 5; on the next call add fails because the key exists,
+	 * so incr returns 10. The expiry date applies only when add creates the key. If the key vanishes
+	 * between the failed add and incr, add is tried again.
+	 * 
+	 * @return the counter after the change, or -1 when no attempt succeeded (for example when the
+	 *         key holds a value that is not a number)
+	 */
 	public long addOrIncr(final String key, final long inc, final Date date) {
-		// The initial value is stored as a decimal string so memcached incr can work on it.
-		// Example: inc 5 on a missing key adds "5" and returns 5; on the next call add fails
-		// because the key exists, so incr returns 10. The expiry date applies only when add
-		// creates the key.
-		final boolean ret = add(key, inc + "", date);
-		if (ret) {
-			return inc;
+		return addOrChange(key, inc, inc, date, true);
+	}
+
+	/**
+	 * 不存在时以0为初值添加，否则递减dec
+	 * 
+	 * memcached never lets a counter drop below 0: decr on "3" by 5 gives 0. A missing key is
+	 * therefore created as "0" and 0 is returned; the expiry date applies only then. If the key
+	 * vanishes between the failed add and decr, add is tried again.
+	 * 
+	 * @return the counter after the change, or -1 when no attempt succeeded
+	 */
+	public long addOrDecr(final String key, final long dec, final Date date) {
+		return addOrChange(key, 0L, dec, date, false);
+	}
+
+	private long addOrChange(final String key, final long initial,
+			final long delta, final Date date, final boolean increment) {
+		for (int attempt = 0; attempt < COUNTER_ATTEMPTS; attempt++) {
+			if (add(key, initial + "", date)) {
+				return initial;
+			}
+			final long value = increment ? incr(key, delta) : decr(key, delta);
+			if (value != COUNTER_MISSING) {
+				return value;
+			}
 		}
-		return incr(key, inc);
+		return COUNTER_MISSING;
 	}
 
 	public long incr(final String key, final long inc) {
 		return memCachedClient.incr(key, inc);
 	}
 
+	public long decr(final String key, final long dec) {
+		return memCachedClient.decr(key, dec);
+	}
+
+	/**
+	 * Overwrites the counter with the given value, stored as a decimal string so that incr and decr
+	 * keep working on it. Negative values cannot be counted by memcached and are rejected.
+	 * 
+	 * @param expire
+	 *            expiry of the stored counter, or null for none
+	 */
+	public boolean storeCounter(final String key, final long counter,
+			final Date expire) {
+		if (counter < 0) {
+			throw new IllegalArgumentException(
+					"counter must not be negative: " + counter);
+		}
+		return set(key, counter + "", expire);
+	}
+
+	/**
+	 * @return the counter stored under key, or -1 when the key does not exist
+	 */
 	public long getCounter(final String key) {
 		return getCounter(key, null);
 	}
